The download flow in the game activity works with bare numbers. The three dialogs are called 0, 1 and 2 at every showDialog call and in every case of onCreateDialog. The downloader's outcomes are also checked as 1 and 0 in SetTheHogCopyResult. A reader has to rely on trailing comments to know which dialog or outcome is meant. The same "exit the process" button handler is written out three times. I want each dialog id and outcome code to have a readable name, and the shared exit behaviour to be stated once. The ids, values and behaviour must stay exactly as they are.

Right now onCreateDialog switches on a plain int. Case 0 builds the connection-error alert, case 1 builds the download prompt and case 2 builds the not-enough-space alert. Within the switch, the only thing tying a number to a meaning is a trailing comment on each case. The method's doc comment also has to spell out "0 for a connection failure, 1 for the download prompt and 2 for too little storage". Of the callers, only the one in onClick has a comment naming its dialog. GetPathInfo ends with showDialog(1), onClick falls through to showDialog(2), and SetTheHogCopyResult calls showDialog(0). Someone reading the GetPathInfo or SetTheHogCopyResult call has to jump to the switch to learn which dialog appears. If someone ever renumbers a case, nothing links the call sites to it.

SetTheHogCopyResult has the same problem with its argument. It compares result against 1 for success and 0 for a retryable failure, and any other value ends the process. Those meanings again live only in trailing comments and the doc comment. The downloader is the one producing these values. It passes its own result through and also calls SetTheHogCopyResult(-1) directly. So these numbers are a small contract between two classes, and at the moment it is written down nowhere except as comments.

The other awkward spot is in onCreateDialog itself. Three buttons get the same anonymous DialogInterface.OnClickListener whose onClick calls System.exit(0): OK on the connection alert, No on the prompt, and OK on the space alert. That is fifteen lines of identical boilerplate. It also hides the one real rule of these dialogs, which the doc comment states in words: every button ends the process except Yes on the download prompt. When each listener is spelled out in full, a reader has to compare three blocks to confirm they really are identical.

I want the numbers replaced with named constants and the repeated listener replaced with one named field. For the dialogs I will use private static final ints DIALOG_CONNECTION_ERROR, DIALOG_ASK_DOWNLOAD and DIALOG_NO_SPACE. They keep the values 0, 1 and 2. The switch cases will use them, and so will the three showDialog calls in GetPathInfo, onClick and SetTheHogCopyResult. The values have to stay the same. Managed dialogs are remembered by id across configuration changes, and keeping 0, 1 and 2 means nothing about that saved state changes.

For the outcomes I will add HOG_COPY_SUCCESS = 1 and HOG_COPY_RETRYABLE = 0, and SetTheHogCopyResult will compare against them. I am making these public rather than private because the downloader produces the values. It lives in the same package, so it could start using the names later without another change to the activity. I am not touching the downloader here, and its current calls keep working because the values are unchanged. I am deliberately not naming -1 as a constant. The contract is "anything else exits", not "-1 exits", and a constant for one particular failure value would suggest a distinction the method does not make.

I considered making the dialog ids an enum, the way the message keys already use dsmid. But showDialog and onCreateDialog take an int, so an enum would need an ordinal() at every call and a lookup back in the switch. That trades one awkwardness for another. Plain int constants work directly in the switch's case labels, which is the usual idiom for showDialog ids.

For the listener I will declare a single final field, mExitListener, next to the other instance fields. It is an anonymous DialogInterface.OnClickListener whose onClick calls System.exit(0), exactly like the three copies today. The three setPositiveButton / setNegativeButton calls will pass that field. An instance field initialised at construction is fine here, because dialogs are built long after the activity object exists. Then the "every button but Yes ends the process" rule is visible at a glance: three buttons take mExitListener, and the prompt's Yes still takes this, so it lands in the activity's own onClick.

One subtlety is that the activity itself implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is the download starter. The new field must be a separate object, not this. Otherwise pressing No on the prompt would start the download instead of exiting. Keeping it as an anonymous class makes that separation explicit.

Two examples show the behaviour is unchanged. Say the downloader reports 0 after a dropped connection. Today SetTheHogCopyResult sees result == 0 and calls showDialog(0), and case 0 builds the alert with the CHECK_CONNECTION message and an OK button that exits. Afterwards result == HOG_COPY_RETRYABLE is true because the constant is 0, and showDialog(DIALOG_CONNECTION_ERROR) passes 0. The same case builds the same alert, and its OK button holds mExitListener, which calls System.exit(0) just as before.

Now say the downloader calls SetTheHogCopyResult(-1). Today neither 1 nor 0 matches, so the else branch exits. Afterwards -1 equals neither HOG_COPY_SUCCESS nor HOG_COPY_RETRYABLE, and the same else branch exits. A result of 1 still sets mResFilelen from m_downloader.GetTotalWork() and calls GameStart().

Some comments need updating. The trailing "// connection error", "// ask for download" and "// not enough space" on the cases become redundant once the labels say it, so I drop them. The onCreateDialog doc comment now refers to the dialogs by name and to mExitListener. The SetTheHogCopyResult doc comment names the outcome constants instead of the raw 1 and 0. The comment about the insufficient-storage dialog in onClick stays correct. The onCreate comment about GetPathInfo having already shown the download prompt is also still correct, since showDialog(DIALOG_ASK_DOWNLOAD) is the same call as showDialog(1).

I will leave the message construction alone: the NEEDTO1 / size / NEEDTO2 concatenation, the NOMEM texts and setCancelable(false). m_download_start is still assigned from the prompt's create() so onClick can dismiss it. The default case still returns null, so an unknown id behaves as before. None of the dsmid keys or getDownloaderMessageString change, so a subclass's texts appear exactly where they do now.

A test should pin down the constant values, so a future reordering is caught: the dialog ids 0, 1 and 2, HOG_COPY_SUCCESS as 1 and HOG_COPY_RETRYABLE as 0. It should also check that onCreateDialog returns a non-null dialog for each of the three ids and null for any other id. A check that the prompt's positive button still reaches the activity's onClick and not the exit listener would guard the one asymmetry this cleanup is meant to make obvious. The existing back-key test is unaffected.

@@ -50,6 +50,20 @@
     DSMID_NO,
     DSMID_OK
   }
+
+  /**
+   * Ids passed to showDialog and resolved in onCreateDialog.
+   */
+  private static final int DIALOG_CONNECTION_ERROR = 0;
+  private static final int DIALOG_ASK_DOWNLOAD = 1;
+  private static final int DIALOG_NO_SPACE = 2;
+
+  /**
+   * Outcomes the downloader reports through SetTheHogCopyResult; any other value ends the process.
+   */
+  public static final int HOG_COPY_SUCCESS = 1;
+  public static final int HOG_COPY_RETRYABLE = 0;
+
   Context mContext;
   GL2JNIView mView = null;
   ProgressDialog mProgressDialog = null;
@@ -84,6 +98,16 @@
    */
   int mMediaPackageSize = 1;
   String mUrlName = null;
+
+  /**
+   * Shared by every dialog button that gives up on the download; it ends the whole process. It is
+   * deliberately not this activity, whose onClick starts the download.
+   */
+  private final DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+      System.exit(0);
+    }
+  };
 
 
   /**
@@ -217,8 +241,9 @@
   }
 
   /**
-   * Dialog ids are 0 for a connection failure, 1 for the download prompt and 2 for too little
-   * storage; every button ends the process except Yes on id 1, which continues in onClick.
+   * Builds the dialog for DIALOG_CONNECTION_ERROR, DIALOG_ASK_DOWNLOAD or DIALOG_NO_SPACE; every
+   * button ends the process through mExitListener except Yes on the download prompt, which
+   * continues in onClick.
    */
   @Override
   protected Dialog onCreateDialog(int value)
@@ -228,40 +253,28 @@
 
     switch (value)
     {
-      case 0:  // connection error
+      case DIALOG_CONNECTION_ERROR:
         builder = new AlertDialog.Builder(this);
         builder.setMessage(getDownloaderMessageString(dsmid.DSMID_CHECK_CONNECTION));
         builder.setCancelable(false);
-        builder.setPositiveButton(getDownloaderMessageString(dsmid.DSMID_OK), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            System.exit(0);
-          }
-        });
+        builder.setPositiveButton(getDownloaderMessageString(dsmid.DSMID_OK), mExitListener);
         alert = builder.create();
         break;
-      case 1:  // ask for download
+      case DIALOG_ASK_DOWNLOAD:
         builder = new AlertDialog.Builder(this);
         // With a 205 MB package, the text is NEEDTO1, then "205", then NEEDTO2.
         builder.setMessage(getDownloaderMessageString(dsmid.DSMID_NEEDTO1) + mMediaPackageSize + getDownloaderMessageString(dsmid.DSMID_NEEDTO2));
         builder.setCancelable(false);
         builder.setPositiveButton(getDownloaderMessageString(dsmid.DSMID_YES), this);
-        builder.setNegativeButton(getDownloaderMessageString(dsmid.DSMID_NO), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            System.exit(0);
-          }
-        });
+        builder.setNegativeButton(getDownloaderMessageString(dsmid.DSMID_NO), mExitListener);
         // Kept so onClick can dismiss this prompt.
         m_download_start = alert = builder.create();
         break;
-      case 2:  // not enough space
+      case DIALOG_NO_SPACE:
         builder = new AlertDialog.Builder(this);
         builder.setMessage(getDownloaderMessageString(dsmid.DSMID_NOMEM1) + mMediaPackageSize + getDownloaderMessageString(dsmid.DSMID_NOMEM2));
         builder.setCancelable(false);
-        builder.setPositiveButton(getDownloaderMessageString(dsmid.DSMID_OK), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            System.exit(0);
-          }
-        });
+        builder.setPositiveButton(getDownloaderMessageString(dsmid.DSMID_OK), mExitListener);
         alert = builder.create();
         break;
       default:
@@ -300,12 +313,12 @@
   }
 
   /**
-   * Result 1 starts the game, using the downloader's total work as the pack length; 0 shows the
-   * connection error dialog; any other value exits.
+   * HOG_COPY_SUCCESS starts the game, using the downloader's total work as the pack length;
+   * HOG_COPY_RETRYABLE shows the connection error dialog; any other value exits.
    */
   public void SetTheHogCopyResult(int result)
   {
-    if (result == 1)  // success
+    if (result == HOG_COPY_SUCCESS)
     {
       // mApkFilePath already points at the file chosen in onClick and mResOffset is 0, so only the
       // length needs setting.
@@ -313,9 +326,9 @@
       GameStart();
     }
     else
-    if (result == 0)  // retryable
-    {
-      showDialog(0);
+    if (result == HOG_COPY_RETRYABLE)
+    {
+      showDialog(DIALOG_CONNECTION_ERROR);
     }
     else
     {
@@ -374,7 +387,7 @@
     }
     else
     {
-      showDialog(2);
+      showDialog(DIALOG_NO_SPACE);
     }
   }
 
@@ -434,7 +447,7 @@
         mApkFilePath = mExtMediaFilePath + "/Assets.bin";
         if (CheckAssets(mApkFilePath)) return true;
       }
-      showDialog(1);
+      showDialog(DIALOG_ASK_DOWNLOAD);
       return false;
     }
 
